The validity check for range items in the range theme packs three separate rules into one compound condition that uses index arithmetic: the item must be present, its range must not be empty or reversed, and it must start where the previous one ended. The closeness tolerance is also a bare literal. This makes the rule hard to read, review or adjust, even though it is the core contract of a range theme. The check should read as "each item is a valid range, and each item touches the one before it". Its results must stay exactly the same for every input.

Today `isHavingValidItems` rejects a null or empty `items` array up front. It then walks the array by index. For each position it evaluates one `if` with three disjuncts. The first is `items[i] == null`. The second is `items[i].end <= items[i].start`. The third is `i > 0 && !(Math.abs(items[i].start - items[i - 1].end) < 1e-10)`. If any of them holds, the method returns false. The logic is correct, but the per-item rule and the between-items rule are tangled together, and the reader has to track `i` and `i - 1` to see which is which. The value `1e-10` has no name. It also appears again in the explanatory comment, so it has to be kept in step by hand.

I want the loop to say what it checks. I will pull the per-item rule into a private static helper `isValidRange(ThemeRangeItem)` and the adjacency rule into `isAdjacent(previous, next)`. I will also give the tolerance a name, `ADJACENCY_TOLERANCE`, declared next to `serialVersionUID`. The loop becomes an enhanced for loop that carries a `previous` reference in place of index arithmetic. After the first iteration `previous` is never null, because a null item makes the method return at once. So the `previous != null` guard plays exactly the role that `i > 0` plays now.

I considered keeping the indexed loop and only extracting the helpers. The index exists only to reach `items[i - 1]`, though, and a `previous` variable removes that. I also considered a boolean-returning stream, but the file uses plain loops and the early return reads more clearly here. The constant stays private, because nothing outside this class should depend on it, and adding a public field would widen the class's surface for no reason.

The delicate part is keeping the exact semantics, NaN included. The current emptiness test rejects an item only when `end <= start`. With a NaN bound that comparison is false, so such an item passes this rule today. Rewriting it as `start < end` would look tidier, but it would start rejecting NaN bounds. So `isValidRange` returns `item != null && !(item.end <= item.start)`, which is the literal negation of the present disjuncts. The adjacency rule is likewise written as `Math.abs(next.start - previous.end) < ADJACENCY_TOLERANCE`, and the loop negates it. With a NaN on either side that comparison is false, and the pair is rejected, just as it is now. Because of the `||`, a null item is still detected before any field of it is read, so no NullPointerException is introduced.

Two examples show the behaviour under both versions. Take items running 0 to 5 and then 5 to 9. The first item passes because `5 <= 0` is false. The second passes its own check because `9 <= 5` is false. Then `|5 - 5| = 0`, which is below 1e-10, so the method returns true either way. Now take 0 to 5 followed by 5.1 to 9. The second item's own range is fine, but `|5.1 - 5| = 0.1` is not below 1e-10, so both versions return false at the second item. A single item such as 3 to 3 fails on `3 <= 3` in both.

Nothing else in the class needs to change. `equals`, `hashCode` and the copy constructor do not touch this logic, and the public signature of `isHavingValidItems` stays the same. I am not aware of callers outside the class that would reach the new helpers, and since they are private none can. The comment above the check currently quotes 1e-10 directly. I will reword it to refer to the tolerance so that it stays true if the constant ever changes, and keep its examples, since they still hold.

A test should pin down the boundaries this method encodes. A null array and an empty array return false. An array with a null entry returns false. An item whose end equals its start, and one whose end is below its start, return false. Contiguous items such as 0 to 5 and 5 to 9 return true, a gap such as 5 to 5.1 returns false, and a difference just under 1e-10 still counts as touching. Adding a case with a NaN bound would lock in the current treatment, so that a later tidy-up cannot change it by accident.

The result is a loop of a few lines whose condition reads as the rule in the Javadoc, "ordered and not crossing". The two rules are named, so they can be reused or adjusted on their own later without touching the iteration.

@@ -12,6 +12,11 @@
 
 public class ThemeRange extends Theme {
     private static final long serialVersionUID = -1568213309425604773L;
+    /**
+     * Largest difference between the end of one item and the start of the next for the two to
+     * still count as touching.
+     */
+    private static final double ADJACENCY_TOLERANCE = 1e-10;
     public RangeMode rangeMode;
     /**
      * Starts at -1 on a new theme; the copy constructor carries the source's value over.
@@ -104,16 +109,31 @@
             return false;
         }
 
-        for (int i = 0; i < items.length; i++) {
+        ThemeRangeItem previous = null;
+        for (ThemeRangeItem item : items) {
             // Fails on the first null item, on an empty or reversed range, or on a start that
-            // differs from the previous end by 1e-10 or more. For example, 0 to 5 followed by 5 to
-            // 9 passes, but 0 to 5 followed by 5.1 to 9 fails.
-            if (items[i] == null || items[i].end <= items[i].start
-                    || (i > 0 && !(Math.abs(items[i].start - items[i - 1].end) < 1e-10))) {
+            // differs from the previous end by ADJACENCY_TOLERANCE or more. For example, 0 to 5
+            // followed by 5 to 9 passes, but 0 to 5 followed by 5.1 to 9 fails.
+            if (!isValidRange(item) || (previous != null && !isAdjacent(previous, item))) {
                 return false;
             }
+            previous = item;
         }
 
         return true;
     }
+
+    /**
+     * An item is a valid range when it is present and its end is not at or below its start.
+     */
+    private static boolean isValidRange(ThemeRangeItem item) {
+        return item != null && !(item.end <= item.start);
+    }
+
+    /**
+     * Two items touch when the next one starts within ADJACENCY_TOLERANCE of the previous end.
+     */
+    private static boolean isAdjacent(ThemeRangeItem previous, ThemeRangeItem next) {
+        return Math.abs(next.start - previous.end) < ADJACENCY_TOLERANCE;
+    }
 }
